The invite screen wires six click streams in onCreate, each throttled to one action per second, but it throws away every subscription it gets back. onDestroy only cleans up the share subscription, so the click listeners, their throttle timers and the consumers that hold the activity outlive the screen. A click or timer that fires during teardown can reach a consumer whose activity is already being destroyed. All of the screen's click bindings should be released when it is destroyed. The throttling and the action behind each button must stay as they are.

Right now onCreate calls RxView.clicks on btnBack, btnGoldRecord, btnGoldShop, btnInviteFriends, itemIncome and itemCount. Each stream gets throttleFirst of 1000 ms and subscribe with a small consumer built with `this`. subscribe returns a Disposable each time, and all six are dropped on the floor. onDestroy knows only about the `subscription` field. It disposes that through EventBus.disposeIfActive when the field is non-null and then calls super.onDestroy. Nothing ever disposes the six click chains.

That causes real trouble. Each chain keeps an OnClickListener installed on its view, and each listener reaches a consumer that holds the activity. throttleFirst with a time unit and no scheduler runs its gate timer on the computation scheduler. So after a tap, a pending task there keeps a reference to the chain, and through it the activity, for up to a second. Take a tap on btnInviteFriends followed right away by back. With the current lines the activity is destroyed while the throttle timer still holds the InviteShareConsumer and the activity behind it. The listener stays attached to a view that the bindings class is about to null out. The consumers probably touch the activity's fields, and those fields become null once the views are unbound. A late delivery can then fail instead of doing nothing.

I want every binding the screen makes to be released at the same point the share subscription already is. The natural holder is a CompositeDisposable from the RxJava package this file already imports Disposable from. I store it in a private final field and create it when the activity is constructed. That way it exists even if onCreate stops early, and onDestroy can dispose it without a null check. Disposing an empty composite is harmless. Anything added after dispose is disposed at once, so ordering mistakes cannot leak.

Capturing the six return values by hand would repeat the throttle settings six times over. So I put the clicks, throttle and subscribe steps into one private helper that takes the view and the consumer, and it adds the result to the composite. The existing comment about throttleFirst letting the first click through and dropping the rest for 1000 ms moves with that code, so it stays next to the call it describes. The helper takes Consumer<Object>. RxView.clicks emits Object, and the consumers are passed to subscribe today as they are, so they must already accept Object. The helper is private, so the public fields that InviteCountCallback, InviteShareConsumer and the bindings class touch are unaffected.

I considered giving each click its own Disposable field, and considered reusing `subscription`. Six fields would be noisy. `subscription` means something else: InviteShareConsumer checks whether it is null to decide what to do. Folding the clicks into it would change that consumer's behaviour. So `subscription` and its null-guarded disposal in onDestroy stay exactly as they are. The composite is disposed just before them, ahead of super.onDestroy, so no throttled click is delivered once teardown begins.

The other parts of onCreate do not change. Each button keeps the same consumer type as before. itemIncome still uses InviteListOpenConsumer like the gold-record button, and btnGoldRecord is still hidden with View.GONE after its binding is attached, with its explanatory comment kept. The binding is still made for the hidden button, so behaviour stays the same if it is ever shown again. The status-bar margin logic and the count request in onPostCreate are untouched.

For edge cases: if onCreate throws partway through, the bindings made so far are in the composite and still get released. A second onDestroy call, which should not happen, would just dispose an already-disposed composite. Disposing RxView's click observable probably clears the OnClickListener it set, so the views no longer route taps anywhere after destruction. That is the intent.

A test should drive the activity through create and destroy and then check two things. Clicking btnInviteFriends or itemCount after destroy must not reach its consumer. Within a live activity, two taps on btnBack inside 1000 ms must still produce a single action. It would also be worth checking that a tap just before destroy does not leave the activity referenced once the throttle window has passed.

@@ -43,7 +43,9 @@
 
 import app.util.ActivityUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,10 @@
      * May stay null; onDestroy disposes it only when it has been set.
      */
     public Disposable subscription;
+    /**
+     * Holds the throttled click bindings made in onCreate so onDestroy can release them together.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
     /**
      * The description contains an HTML font tag, so it needs HTML-aware rendering to display as
      * intended.
@@ -127,19 +133,27 @@
             layoutTop.setLayoutParams(params);
         }
 
-        // throttleFirst passes the first click and drops any others for 1000 ms, so a quick double
-        // tap triggers one action.
-        RxView.clicks(btnBack).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new InviteBackConsumer(this));
-        RxView.clicks(btnGoldRecord).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new InviteListOpenConsumer(this));
-        RxView.clicks(btnGoldShop).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new InviteNoopConsumer(this));
-        RxView.clicks(btnInviteFriends).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new InviteShareConsumer(this));
+        bindThrottledClick(btnBack, new InviteBackConsumer(this));
+        bindThrottledClick(btnGoldRecord, new InviteListOpenConsumer(this));
+        bindThrottledClick(btnGoldShop, new InviteNoopConsumer(this));
+        bindThrottledClick(btnInviteFriends, new InviteShareConsumer(this));
         // Uses the same consumer type as the gold-record button, so both lead to the same list.
-        RxView.clicks(itemIncome).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new InviteListOpenConsumer(this));
-        RxView.clicks(itemCount).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new InvitedUserOpenConsumer(this));
+        bindThrottledClick(itemIncome, new InviteListOpenConsumer(this));
+        bindThrottledClick(itemCount, new InvitedUserOpenConsumer(this));
 
         // Hidden after its handler is attached, which leaves itemIncome as the visible route to
         // that list.
         btnGoldRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes clicks on the view through a one-second throttle to the consumer and keeps the
+     * binding so onDestroy can dispose it.
+     */
+    private void bindThrottledClick(View view, Consumer<Object> consumer) {
+        // throttleFirst passes the first click and drops any others for 1000 ms, so a quick double
+        // tap triggers one action.
+        clickDisposables.add(RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(consumer));
     }
 
     @Override
@@ -160,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        // Release every click binding first so no throttled click reaches a consumer during
+        // teardown.
+        clickDisposables.dispose();
+
         // Skipped while the subscription is still null.
         if (subscription != null)
             EventBus.disposeIfActive(subscription);
